The paged menu screen only works when it is launched with the full entry list. If the list extra is missing or empty, it shows a blank pager under an empty tab row, even when the selected entry was passed and could be shown on its own. If neither extra arrives, the screen opens with nothing in it.

The screen should handle these launches properly:
- With no usable list, the selected entry becomes a single page.
- A single page should not show a tab row.
- The title should then name that page, unless an explicit title is given.
- With nothing to show at all, the screen should close instead of staying blank.

Today onCreate reads three extras: the selected entry `baseMenu`, the list `baseMenus` and the title `topbarGet`. It then calls `initTopbar()` and `initPages()`. `initPages` only builds pages inside `if (baseMenus != null)`. When that extra is absent, `fragments` stays empty and the adapter gets zero pages. The tab segment gets no tabs but is still set up with the pager. The field comment openly says the pager "gets an empty page list" in that case. An empty list extra behaves the same way: the loop simply does not run.

That is a real gap in what this screen is for. A caller that opens a single menu entry has the entry in hand. It may reasonably pass only `baseMenu`, or pass a list that turns out to be empty. In both cases the user lands on a back button, a title and nothing else, although there is enough information to show the page they asked for. The activity is started from NewHomeFragment through an explicit Intent, so all of these launch shapes go through the same onCreate.

I want the page list worked out once, before anything is built. A small private method will collect the entries to show:
- Start with the contents of `baseMenus` when present.
- If that yields nothing and `baseMenu` is set, use `baseMenu` as the only entry.
- The result is empty only when both are missing.

Both `initTopbar` and `initPages` then take this resolved list instead of reaching for the raw field. That way the tab count, the page count and the title decision all rest on the same list. The `baseMenus` field itself stays as it is, because it still holds exactly what the Intent carried.

I considered keeping the fallback inside `initPages`, as an else branch after the `baseMenus != null` check. The title logic also needs to know whether there is exactly one page, though. That would mean repeating the fallback in `initTopbar` or ordering the two calls around a side effect. Resolving once in onCreate and passing the list down keeps both methods free of that question. It also lets onCreate decide to close the screen before the top bar or the pages are set up.

For the case where nothing at all can be shown, I will call `finish()` and return from onCreate right after resolving. A blank pager with an empty tab row is not a useful state, and the back button would be the only thing the user could do anyway. One consequence I accept: in that early exit, `initPages` never runs, so the shared static `Consts.isDebug` is not reset to 0. No AlarmFragment is created in that path, and AlarmFragment is probably the consumer of that flag, so nothing depends on the reset there. Every launch that does show pages still resets it first, exactly as now.

Inside `initPages`, the loop keeps its shape: it matches `baseMenu` by `getfMenuid()`, records `fragments.size()` as `current`, adds the tab, then adds the `AlarmFragment.newInstance(...)` page. Only the null check around it goes, since the resolved list is never null. The existing comment about how `current` is chosen stays true word for word. For a single fallback page, the entry compared against `baseMenu` is `baseMenu` itself, so `current` becomes 0, which is the only valid index. The adapter construction, `setCurrentItem(current, false)`, `notifyDataChanged()` and `setupWithViewPager(pager, false)` stay in the same order.

After the tab segment is wired to the pager, I set its visibility from the page count: `View.VISIBLE` for more than one page, `View.GONE` otherwise. A single tab that cannot switch anywhere is just noise above the content. `View` is already imported for the back button listener. Setting VISIBLE explicitly in the multi-page case keeps the behaviour there identical to today, whatever the layout declares.

Hiding the tab row removes the only place where the single page's name would appear. So `initTopbar` gains one more rule. The explicit `topbarGet` title still wins whenever it is non-empty. Otherwise, if there is exactly one entry and its `getfMenuname()` is non-empty, that name becomes the title. Failing both, `Consts.fSubname` stays the fallback. I compute the title first and call `topBar.setTitle` once, instead of setting the fallback and overwriting it. The back button setup below is unchanged. The comment on the title rule is rewritten to match.

This rule also applies when the caller passes a list of exactly one entry: that entry's name replaces `Consts.fSubname` when no title extra is given. That is a visible change for such callers. I think it is the right one, since the tab that used to carry the name is now hidden. The task states it as wanted behaviour.

Take a launch with `baseMenus` absent, `baseMenu` holding id 7 and name "Alarms", and no `topbarGet`:
- Today the title is `Consts.fSubname`, the pager has zero pages and the tab row is empty.
- Afterwards the resolved list holds that one entry and the title reads "Alarms".
- There is one AlarmFragment built from id 7, its name and its action url. The pager sits on page 0 and the tab row is gone.

Take a launch with three entries, the second matching `baseMenu`, and `topbarGet` set to "Devices":
- Both before and after, three tabs and three pages are built and page 1 opens without animation.
- The title is "Devices" and the tab row stays visible.

Take a launch with neither extra: it now closes immediately instead of showing an empty screen.

Tests should pin down these cases:
- With a null list and a set `baseMenu`, there is one page, the tab row is hidden and the title is the entry's name.
- With an empty list, the result is the same.
- With a one-entry list plus an explicit title, the title extra wins and the tabs are hidden.
- With a multi-entry list, the current behaviour is unchanged, including the last-match-wins selection.
- With neither extra, the activity is finishing after onCreate.

The class header and the field comment both describe the old empty-pager outcome, so I will rewrite them to describe the fallback and the early close.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of menu entries as tabs above a pager, with one AlarmFragment page per entry.
  * onCreate reads three extras from the launching Intent: the selected entry, the full entry list
- * and an optional title. It then sets up the top bar and builds the pages. Tabs and pages are
- * added in the same loop, so tab i always belongs to page i.
+ * and an optional title. When the list is missing or empty, the selected entry alone is shown as a
+ * single page; with neither extra the activity closes at once. It then sets up the top bar and
+ * builds the pages. Tabs and pages are added in the same loop, so tab i always belongs to page i,
+ * and the tab row is hidden when there is only one page.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -45,8 +47,8 @@
     private List<Fragment> fragments;
     private MenuItem baseMenu;
     /**
-     * Both come from Intent extras and may be null; when baseMenus is null, the pager gets an
-     * empty page list.
+     * Both come from Intent extras and may be null; when baseMenus is null or empty, baseMenu
+     * alone becomes the only page, and when both are missing the activity finishes.
      */
     private List<MenuItem> baseMenus;
     private String topbarTitle;
@@ -63,17 +65,28 @@
         baseMenus = (List<MenuItem>) intent.getSerializableExtra("baseMenus");
         topbarTitle = intent.getStringExtra("topbarGet");
 
-        initTopbar();
-        initPages();
+        List<MenuItem> entries = resolveEntries();
+        if (entries.isEmpty()) {
+            // Nothing to show: closing beats leaving a blank pager under an empty tab row.
+            finish();
+            return;
+        }
+
+        initTopbar(entries);
+        initPages(entries);
 
     }
 
-    private void initTopbar() {
-        // Consts.fSubname is the fallback title, and a non-empty topbarGet extra replaces it.
-        topBar.setTitle(Consts.fSubname);
+    private void initTopbar(List<MenuItem> entries) {
+        // A non-empty topbarGet extra always wins. Otherwise a single page lends its name, since
+        // the tab row that would show it is hidden, and Consts.fSubname is the last fallback.
+        String title = Consts.fSubname;
         if (!TextUtils.isEmpty(topbarTitle)) {
-            topBar.setTitle(topbarTitle);
+            title = topbarTitle;
+        } else if (entries.size() == 1 && !TextUtils.isEmpty(entries.get(0).getfMenuname())) {
+            title = entries.get(0).getfMenuname();
         }
+        topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +95,21 @@
         });
     }
 
-    private void initPages() {
+    private void initPages(List<MenuItem> entries) {
         // Every time the pages are built, the shared static Consts.isDebug is set to 0.
         Consts.isDebug = 0;
         fragments = new ArrayList<>();
         int current = 0;
-        if (baseMenus != null) {
-            for (MenuItem item : baseMenus) {
-                // current takes the index the matching entry is about to get. For example, with
-                // three entries and a match on the second, fragments.size() is 1 at that point, so
-                // page 1 opens. If nothing matches it stays 0, and if several match the last one
-                // wins.
-                if (baseMenu != null && item.getfMenuid() == baseMenu.getfMenuid()) {
-                    current = fragments.size();
-                }
-                mTabSegment.addTab(new QMUITabSegment.Tab(null, null, item.getfMenuname(), false));
-                fragments.add(AlarmFragment.newInstance(item.getfMenuid(), item.getfMenuname(), item.getfActionurl()));
+        for (MenuItem item : entries) {
+            // current takes the index the matching entry is about to get. For example, with
+            // three entries and a match on the second, fragments.size() is 1 at that point, so
+            // page 1 opens. If nothing matches it stays 0, and if several match the last one
+            // wins.
+            if (baseMenu != null && item.getfMenuid() == baseMenu.getfMenuid()) {
+                current = fragments.size();
             }
+            mTabSegment.addTab(new QMUITabSegment.Tab(null, null, item.getfMenuname(), false));
+            fragments.add(AlarmFragment.newInstance(item.getfMenuid(), item.getfMenuname(), item.getfActionurl()));
         }
         pager.setAdapter(new MyPagerAdpter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
@@ -108,6 +119,24 @@
         // Links tab taps to page changes. The false argument keeps the titles added in the loop
         // instead of taking them from the adapter.
         mTabSegment.setupWithViewPager(pager, false);
+        // A single page has nothing to switch to, so its tab row is hidden.
+        mTabSegment.setVisibility(entries.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries to show as pages. The baseMenus extra is used when it holds at least
+     * one entry; otherwise baseMenu alone becomes the only page. The result is empty only when
+     * both extras are missing.
+     */
+    private List<MenuItem> resolveEntries() {
+        List<MenuItem> entries = new ArrayList<>();
+        if (baseMenus != null) {
+            entries.addAll(baseMenus);
+        }
+        if (entries.isEmpty() && baseMenu != null) {
+            entries.add(baseMenu);
+        }
+        return entries;
     }
 
 
